The dashboard screen tests check too little of what they open. The thought screen is tested only once, for one user, on a first visit. The emotion chart checks only two of each data set's seven entries and only the first data set for a month boundary. Nothing checks that the chart follows whoever signed in last. Only the thought screen is tested for refusal without a sign-in. The coverage should be widened to every entry and day label, a second user and visit, a change of user, and the chart's unauthenticated refusal.

The thought-of-the-day test signs in as Ann and builds its own POST with her saved bearer token, so it learns today's thought from the server instead of fixing a string. It then clicks the thought button, starts the recorded activity, waits for text and compares. All of that sits inline in one test. A second user or a second visit would mean repeating a dozen lines, which is probably why nobody has tested either.

I want two helpers beside the existing `signIn` and `drawnChartOf`. The first fetches today's thought for the signed-in user. It keeps the same request builder, empty `FormBody`, `Authorization` header and JSON path `thought` → `data`. The second opens the thought screen from a dashboard and waits until its text is non-empty. The Ann test then reads the same as before: fetch, open, compare the text, check the background. None of its checks go.

With the helpers, a new test signs in as Cy, fetches the thought and opens the screen twice from the same dashboard. It checks both times that the text equals the server's thought and that a background is set. Each click records a new intent, so each `start` should build a fresh `ThoughtActivity`. A second screen that came up empty, or held text the first had already shown, would fail here. That covers a second user and a repeat visit.

Fetching the expected thought for Cy under Cy's token, rather than reusing Ann's, keeps the test honest. If the server ever gives a thought per user, the test still compares like with like.

The chart tests have a different gap. `emotionChartDrawsTheSignedInUsersDailyAverages` checks that each data set has seven entries, the colour, and the x and y of entries 0 and 2. It also checks that the axis runs from 1 to 7 December 2026. The comment claims "entry i is day i+1 of the range", but only entries 0 and 2 are checked against it. Entries 1 and 3 to 6 could lie on any x and the test would pass.

I do not know the y values for days without scores, so I check only what follows from the axis. That check goes into a helper that walks every data set of a drawn chart. It takes the day count as the rounded difference between axis maximum and minimum, plus one. It requires each data set to have that many entries, and entry k to lie exactly on the axis minimum plus k. A zero tolerance is safe for the reason the existing comment gives: whole numbers of epoch-day size are exact in a float.

For Ann, 1 December 2026 is epoch day 20788 and 7 December is 20794. The day count is therefore 20794 − 20788 + 1 = 7, which agrees with the existing `assertEquals(7, entries.size())`. Entries 0 through 6 must then sit on 20788 through 20794. Today only 20788 and 20790 are pinned.

The Ann test also never checks the axis labels. The Cy test's comment says the formatter turns an epoch day back into its day of month. So for Ann, each of 1 to 7 December should format as "1" to "7". I check all seven by passing the epoch day of each date to `getValueFormatter().getFormattedValue`. The file already calls that with a float, and the long from `toEpochDay` widens to float implicitly.

`emotionChartRunsOnFromOneMonthIntoTheNext` looks only at data set 0, the one it calls `positive`. The other two data sets could still count by day of month, putting a point 29 days away, and the test would not notice. Calling the per-day helper on Cy's chart covers all three. Since the axis is one day wide, it also forces each data set to have exactly two entries. I also check that the axis minimum converts back to a November date. The comment names 30 November, and the label "30" alone could just as well be 30 October.

Nothing yet tests a change of user. `SharedPreferenceHelper` holds the logged-in user, and the chart request presumably reads its token from there. If a second sign-in did not replace the first user, the chart would keep showing the earlier user's scores.

A new test therefore draws Ann's chart and checks its seven entries, then signs in again as Cy and draws a new chart. That chart must be one day wide, start on a day labelled "30" and pass the per-day check. Ann's week would fail on the width: 20794 is not 20788 + 1. This rests on `signIn` working a second time within one test. Since it only drives the login screen again through `fillSignIn` and `start`, that is probably fine.

Last, `refusedScreensShowTheServersError` builds only `ThoughtActivity` without a sign-in and waits for "Unauthenticated". `EmojiChatActivity` is built the same way only in the unreadable-reply test, where the gateway is broken, so its refusal by the real server is never checked. I add that case directly after the thought case. It needs `ShadowToast.reset()` first. Otherwise the await would pass at once on the thought screen's "Unauthenticated" toast, exactly the trap the unreadable-reply test's comment warns about. The comment above the first build then speaks of screens rather than one.

Ben's "No emotion scores yet" case stays as it is. I considered also checking that his chart has no data. That would rest on how the activity handles an empty reply, which these tests do not otherwise pin down, so I leave it out.

No existing assertion is dropped or loosened. No production code changes, and the new calls other than `Math.round`, `String.valueOf`, `LocalDate.ofEpochDay` and `getMonthValue` are ones the file already makes in the same way: `getValues`, `getXAxis`, `getValueFormatter`, `await`, `start`, `ShadowToast` and `LocalDate`. No new import is needed.

@@ -56,21 +56,64 @@
         return chart;
     }
 
-    @Test
-    public void thoughtOfTheDayShowsTheServersThoughtForToday() throws Exception {
-        DashboardActivity dashboard = signIn("ann", "sunrise42");
-        // Sends the same empty-form POST with the bearer token that the sign-in saved, so the
-        // expected text is whatever the server gives for today rather than a fixed string.
+    /**
+     * Checks that every data set of a drawn chart has one entry per day of its axis, in order:
+     * entry k lies on the axis minimum plus k, so the last entry lies on the axis maximum.
+     */
+    private static void assertOneEntryPerDay(LineChart chart) {
+        XAxis x = chart.getXAxis();
+        LineData data = chart.getData();
+        int days = Math.round(x.getAxisMaximum() - x.getAxisMinimum()) + 1;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            List<Entry> entries = data.getDataSetByIndex(i).getValues();
+            assertEquals(days, entries.size());
+            for (int k = 0; k < entries.size(); k++) {
+                assertEquals(x.getAxisMinimum() + k, entries.get(k).getX(), 0f);
+            }
+        }
+    }
+
+    /**
+     * Sends the same empty-form POST with the bearer token that the sign-in saved, so the expected
+     * text is whatever the server gives for today rather than a fixed string.
+     */
+    private static String thoughtForToday(DashboardActivity dashboard) throws Exception {
         Request request = new Request.Builder().url(Constants.apiUrl.GET_THOUGHT_OF_THE_DAY_URL).post(new FormBody.Builder().build())
                 .addHeader("Authorization", "Bearer " + SharedPreferenceHelper.getLoggedInUser(dashboard).getToken()).build();
-        String today = new JSONObject(NetworkUtils.getOKHttpClient().newCall(request).execute().body().string())
+        return new JSONObject(NetworkUtils.getOKHttpClient().newCall(request).execute().body().string())
                 .getJSONObject("thought").getString("data");
-
+    }
+
+    /** Opens the thought screen from the dashboard and waits for its text to arrive. */
+    private static TextView openThought(DashboardActivity dashboard) throws InterruptedException {
         dashboard.findViewById(R.id.thoughtBtn).performClick();
         TextView content = start(dashboard, ThoughtActivity.class).findViewById(R.id.thoughtForTheDayContent);
         await(() -> content.getText().length() > 0);
+        return content;
+    }
+
+    @Test
+    public void thoughtOfTheDayShowsTheServersThoughtForToday() throws Exception {
+        DashboardActivity dashboard = signIn("ann", "sunrise42");
+        String today = thoughtForToday(dashboard);
+
+        TextView content = openThought(dashboard);
         assertEquals(today, content.getText().toString());
         assertNotNull(content.getBackground());
+    }
+
+    @Test
+    public void thoughtOfTheDayShowsTheSameTextEachTimeItIsOpened() throws Exception {
+        DashboardActivity dashboard = signIn("cy", "lantern5");
+        String today = thoughtForToday(dashboard);
+
+        // Each click records a new intent, so each visit builds a fresh screen whose text must be
+        // the server's thought again, neither empty nor joined to the previous one.
+        for (int visit = 0; visit < 2; visit++) {
+            TextView content = openThought(dashboard);
+            assertEquals(today, content.getText().toString());
+            assertNotNull(content.getBackground());
+        }
     }
 
     @Test
@@ -97,6 +140,13 @@
         }
         assertEquals(LocalDate.of(2026, 12, 1).toEpochDay(), chart.getXAxis().getAxisMinimum(), 0f);
         assertEquals(LocalDate.of(2026, 12, 7).toEpochDay(), chart.getXAxis().getAxisMaximum(), 0f);
+        // Every entry of every data set, not only the first and third, lies on its own day.
+        assertOneEntryPerDay(chart);
+        // Each of the seven days is labelled with its day of month.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(String.valueOf(day), chart.getXAxis().getValueFormatter()
+                    .getFormattedValue(LocalDate.of(2026, 12, day).toEpochDay()));
+        }
     }
 
     @Test
@@ -116,6 +166,24 @@
         // "30" and "1" rather than epoch numbers.
         assertEquals("30", x.getValueFormatter().getFormattedValue(x.getAxisMinimum()));
         assertEquals("1", x.getValueFormatter().getFormattedValue(x.getAxisMaximum()));
+        // The first day is the 30th of November, not of some other month.
+        assertEquals(11, LocalDate.ofEpochDay((long) x.getAxisMinimum()).getMonthValue());
+        // All three data sets, not only the positive one, hold one entry on each of the two days.
+        assertOneEntryPerDay(chart);
+    }
+
+    @Test
+    public void emotionChartFollowsTheUserWhoSignedInLast() throws Exception {
+        LineChart ann = drawnChartOf("ann", "sunrise42");
+        assertEquals(7, ann.getData().getDataSetByIndex(0).getValues().size());
+
+        // Signing in again as Cy should replace Ann as the saved user, so the next chart must hold
+        // Cy's two days rather than Ann's week.
+        LineChart cy = drawnChartOf("cy", "lantern5");
+        XAxis x = cy.getXAxis();
+        assertEquals(x.getAxisMinimum() + 1, x.getAxisMaximum(), 0f);
+        assertEquals("30", x.getValueFormatter().getFormattedValue(x.getAxisMinimum()));
+        assertOneEntryPerDay(cy);
     }
 
     @Test
@@ -137,9 +205,13 @@
 
     @Test
     public void refusedScreensShowTheServersError() throws Exception {
-        // Built directly, without signing in, so the server refuses the request and its message
-        // becomes the toast.
+        // Both screens are built directly, without signing in, so the server refuses each request
+        // and its message becomes the toast.
         Robolectric.buildActivity(ThoughtActivity.class).setup();
+        await(() -> "Unauthenticated".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the thought screen's toast so the await cannot pass on it.
+        ShadowToast.reset();
+        Robolectric.buildActivity(EmojiChatActivity.class).setup();
         await(() -> "Unauthenticated".equals(ShadowToast.getTextOfLatestToast()));
 
         DashboardActivity dashboard = signIn("ben", "harbour7");
